The knowledge-point row at the top of a channel page can only set its selection when it is built, or when the user taps an item. If the host fragment moves to another knowledge point some other way, it has to rebuild the whole row just to move the highlight. It also has no way to ask which item is selected now. The row should let the host move the selection to a given list position without rebuilding and without firing the tap callback. It should also report the selected list position, or that nothing is selected.

Today the row is built by initClassification_listView, which clears the container and inflates one TextView per non-null Knowledge. Each item is marked selected when its list index equals selectedPosition. After that, the only code that changes the selection is the click listener. It walks every child of itemsLayout, clears it, then selects the tapped view and forwards the id and list index to the IndexItemKnowledgeClick. The row keeps no record of which index is selected. Nothing outside the listener can move the selection.

The host calls initClassification_listView(kngList, clickNum) and keeps clickNum itself. So when the fragment decides the current knowledge point has changed for any reason other than a tap in this row, its only option is to call initClassification_listView again. That throws away every view and listener, inflates them all again and loses nothing but time, yet it is clearly the wrong tool for moving a highlight. There is also no way to read back the current selection. A user tap changes the selection inside the row, and the host only learns about it through the callback.

What I want is a small public pair: one call that moves the selection to a list index without touching the callback, and one that returns the selected list index or -1. The difficult part is the mapping from list index to child. The row skips null entries but keeps i advancing, so a list index is not a child index. For [A, null, C], C is child 1 but list position 2. A setter that simply did getChildAt(position) would select the wrong view, or run past the end.

So I tag each item with its list index when it is inflated. Then a private helper walks the children, selects exactly the one whose Integer tag equals the requested position, clears all the others, and records the position in a new selectedPosition field. If no child carries the tag, because the index is out of range or belongs to a null entry, the field becomes -1 and every item ends up unselected. The click listener can use the same helper instead of its own loop. For the tapped view the helper does the same as before: the tapped view carries its own position as tag, so it is the only one left selected, and the callback still fires afterwards exactly as now. Sharing the helper means the field is also updated on taps, so the getter stays accurate whichever way the selection changed.

I could have kept a separate list that maps list index to child view instead of using tags. But the tag lives on the view, and it is discarded along with the view when the row is rebuilt. That keeps the state consistent with removeAllViews without any extra bookkeeping. The item views are freshly inflated from view_index_a_learn_news_item, so nothing else should be using their tag. That is probably so, but worth a quick check of the layout.

The field also has to be right after a build. initClassification_listView resets it to -1 right after removeAllViews, before the null-list early return, so a null list reports no selection. Inside the loop, the item whose index matches the requested selectedPosition sets the field to that index. The method parameter has the same name as the field, so the assignment uses this.selectedPosition. If the requested index points at a null entry or lies outside the list, no item is marked and the field stays -1. That matches what is already visible on screen, where no item is highlighted in that case.

With the list [A, null, C] and selectedPosition 2, the current code highlights C, and the host cannot query anything. Under the new lines C is highlighted the same way and getSelectedPosition returns 2. Calling setSelectedPosition(0) then highlights A, clears C, returns 0 from the getter and does not invoke OnItemKnowledgeClick. Calling setSelectedPosition(1) finds no child tagged 1, so all items are cleared and the getter returns -1. Today the only way to get either result is to rebuild the row with a different clickNum.

The setter does not fire the callback. That is on purpose: the host is the one asking for the change, and calling back into it would risk loops where the fragment reacts to its own request. The comment on the click loop currently says it clears every item before marking the tapped one. Since the helper now does both in one pass, that comment needs rewording. The file header and the class javadoc should mention that the host can move the selection itself.

A test should pin down several things. Tags survive null entries, so setSelectedPosition(2) on [A, null, C] selects the second child. An unknown index clears everything and yields -1. A tap still sets selectedPosition and still calls the listener with the list index. Finally, rebuilding with a null list resets the getter to -1.

@@ -2,7 +2,8 @@
  * Builds a row of tappable text items from a list of knowledge points and marks at most one as
  * selected. The caller sets the click listener and then calls initClassification_listView, which
  * can be called again to rebuild the row. A tap changes the selection inside the row and forwards
- * the knowledge id with its list index.
+ * the knowledge id with its list index. The host can also move the selection by list index without
+ * a rebuild and read back the selected index.
  */
 package com.brivovo.learningapp.view.index;
 
@@ -29,6 +30,8 @@
 
     private LinearLayout itemsLayout;
     private IndexItemKnowledgeClick indexItemKnowledgeClick;
+    // List index of the selected item, or -1 when no item is selected.
+    private int selectedPosition = -1;
 
     public IndexALearnNewsLayout(Context context) {
         super(context);
@@ -59,6 +62,7 @@
         // Old items are removed first so each call replaces the row; a null list leaves the row
         // empty.
         itemsLayout.removeAllViews();
+        this.selectedPosition = -1;
         if (list == null) {
             return;
         }
@@ -76,15 +80,17 @@
             // added by hand below.
             TextView item = (TextView) inflater.inflate(R.layout.view_index_a_learn_news_item, itemsLayout, false);
             item.setText(StringHelper.toTrim(knowledge.getName()));
+            // The list index is kept on the view so the selection can be moved later by index.
+            item.setTag(position);
             item.setSelected(i == selectedPosition);
+            if (i == selectedPosition) {
+                this.selectedPosition = i;
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every item before marking the tapped one, so only one stays selected.
-                    for (int c = 0; c < itemsLayout.getChildCount(); c++) {
-                        itemsLayout.getChildAt(c).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    // Only the tapped item stays selected; every other item is cleared.
+                    applySelection(position);
                     if (indexItemKnowledgeClick != null) {
                         indexItemKnowledgeClick.OnItemKnowledgeClick(knowledge.getId(), position);
                     }
@@ -93,4 +99,36 @@
             itemsLayout.addView(item);
         }
     }
+
+    /**
+     * Moves the selection to the item at the given list index without calling the
+     * IndexItemKnowledgeClick. An index with no item (out of range or a null entry) clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the list index of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks only the child tagged with position as selected and records that position; if no child
+    // carries it, every item ends up unselected and the position becomes -1.
+    private void applySelection(int position) {
+        int found = -1;
+        for (int c = 0; c < itemsLayout.getChildCount(); c++) {
+            View child = itemsLayout.getChildAt(c);
+            Object tag = child.getTag();
+            boolean match = tag instanceof Integer && (Integer) tag == position;
+            child.setSelected(match);
+            if (match) {
+                found = position;
+            }
+        }
+        selectedPosition = found;
+    }
 }
